PhotoUtil.getPath gives up on any picked picture whose provider does not report a file path. Pictures held in cloud storage or served by another app's provider therefore come back as null, even though their content can be read, and the user cannot use them or send them on to the crop screen.

For such content: Uris, getPath should return the path of a real, readable file holding the picture, placed in the app's cache. Pictures with a recorded path must keep returning exactly that path, and null should remain the answer when the picture cannot be read at all.

For a content: Uri, getPath asks the provider for a single column, MediaStore.Images.Media.DATA, and returns whatever cursor.getString(0) yields from the first row. That works for pictures the media store has on disk. A provider is free to leave that column null, to return no row, or to reject the projection with an exception. In the first case null goes straight back to the caller; in the other two the code falls out of the try block and reaches the final return null.

All three cases mean "this provider names no file", not "this picture cannot be read". The gallery result is a picked picture, and gallery apps also offer pictures that live in the cloud or behind their own provider, so this is an ordinary thing for a user to pick. The selection activity takes the path from getPath and wraps it in new File(path) to start the crop, and a null there either throws or, if it is probably checked for, ends the selection with nothing.

What every such provider does offer is a stream through ContentResolver.openInputStream. So I keep the column query as the first attempt and, when it gives no path, copy the stream into a file and return that file's path. The signature and the meaning of the result stay the same: callers ask for a path and get one they can open. Nothing needs to change in the code that calls it.

I consider taking document Uris apart by provider authority and looking up the media id behind them. That only covers the providers I know by name and does nothing for a cloud picture that has no local file. Passing the content: Uri directly to the crop screen would avoid the copy, but it moves the problem into the calling activity and leaves getPath returning null for anyone who wants the picture uncropped. Copying handles every provider in the same way.

Two examples show the difference. Take a media store Uri whose row holds /storage/emulated/0/DCIM/a.jpg: the present lines return that string, and the new lines return it too, because it is not null and no copy is made. Now take a cloud provider's content: Uri whose row holds null in the column and whose type is image/png. The present lines return null. The new lines skip the null, close the cursor, copy the stream and return something like picture_123.png inside the app's external cache directory, where the digits are chosen by File.createTempFile.

The location matters because the crop screen belongs to another app, which has little chance of reading a file in our internal cache. I therefore prefer getExternalCacheDir, and use getCacheDir only when external storage is unavailable and the former returns null; in that case the path still serves our own code, though the crop may fail. The name ends in the extension that MimeTypeMap knows for the provider's type, in case later code looks at it. When the type is unknown, the null suffix makes createTempFile use .tmp.

Each copy gets its own name. A single fixed name would be tidier, but a second pick would overwrite a file whose path may already have been handed out, for instance when several pictures are collected before being sent. The price is that copies pile up until the system or the user clears the cache, which is the purpose of a cache directory. The copying also runs on the calling thread, so a large or remote picture makes getPath take noticeably longer. If that proves to be a problem, the caller has to move the call off the main thread; whether it already does still has to be checked.

Failures stay quiet, as they are today. If openInputStream returns null the answer is null, and any exception during the copy is printed and also leads to null. In that case I delete the partial file first, so that nobody finds half a picture. The output stream is closed before the path is returned, and an error while closing counts as a failed copy. A row that reports an empty string is still returned as it is, because only null is treated as a missing path.

A test should use a fake provider with known bytes. It should pin down that a recorded path comes back unchanged with no file created in the cache, and that a null column, an empty cursor and a throwing query each give a path whose file holds exactly those bytes. It should also check that two calls for the same Uri give two different files, and that a stream failing midway gives null and leaves nothing behind.

@@ -7,6 +7,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the camera, the gallery and the crop screen for a picture; the results come back to the
@@ -19,6 +25,8 @@
     private static final int REQUEST_CROP = 2001;
     /** Gallery; the result's data is the picked picture. */
     private static final int REQUEST_ALBUM = 5001;
+    /** Start of the file name of a picture copied into the cache. */
+    private static final String COPY_PREFIX = "picture_";
 
     private Activity activity;
 
@@ -52,7 +60,10 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** File path of a picture Uri (file: or a content: Uri of the media store); null if unknown. */
+    /**
+     * File path of a picture Uri (file: or content:); null if the picture cannot be read. A content:
+     * picture without a known path is copied into the cache, on the calling thread.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -65,7 +76,10 @@
             try {
                 cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,7 +88,48 @@
                     cursor.close();
                 }
             }
+            return copyToCache(context, uri);
         }
         return null;
     }
+
+    /** Copies the picture into a new file of the cache and returns its path; null if that fails. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // the crop screen is another app, it cannot read the internal cache
+                File dir = context.getExternalCacheDir();
+                if (dir == null) {
+                    dir = context.getCacheDir();
+                }
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+                copy = File.createTempFile(COPY_PREFIX, extension == null ? null : "." + extension, dir);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
